Salary strings fail without a trace when something is off. A salary period number from the server or the profile that matches no period quietly becomes Undefined. A missing numbered salary pattern resource surfaces only as a bare failure inside string formatting, with no hint of which key was looked up. A range whose minimum is above its maximum is printed back to front without comment. Each case should leave a log message naming the offending value or key, so bad feed data or a missing resource can be traced. What is shown to the user must not change.

The enum does two things that depend on outside data. fromOrdinal turns a stored number into a period by scanning values(), and returns Undefined when nothing matches. The format methods then build the resource key from a name plus the period's ordinal, such as "SalaryPerTime4" for Month or "SalaryPeriodPerTime2" for Day, fetch it through ResourceLoader.getCustomString, and hand the result to String.format. As far as I can tell, the numbers reaching fromOrdinal come from the server response parsers and from the profile's salary type list. The layout of the resources is only implied by the declaration order of the constants.

The weak spot is that none of these paths says anything when it goes wrong. An input of 7 or -1 becomes Undefined. A vacancy with Undefined is then probably hidden by the list adapter, which checks for it, so a new period added on the server just makes salaries disappear without any log entry. If a profile lacks one of the numbered patterns, getCustomString probably returns null. String.format(null, ...) then throws a NullPointerException that does not show which key was missing. A range with from above to is formatted as given, for example "9000 – 8000", and nothing notes that the data is inverted.

I want to add logging with android.util.Log, which is the platform's own facility, under a TAG constant for this enum. I do not want to change any returned value or exception. fromOrdinal still returns Undefined for unknown numbers, but first writes a warning with the number it got. Input 0 still matches Undefined directly and logs nothing, because it is a real stored value and not a fallback. Input 9 used to give Undefined silently. It now gives Undefined plus "Unknown salary period ordinal 9, falling back to Undefined".

For the pattern lookups I want one private static helper, getPattern, that calls getCustomString, logs an error naming the key when the result is null, and returns the result unchanged. I could instead put a null check in each of the two public getters and in the zero-salary branch. But that would repeat the same three lines three times, and the key string would have to be rebuilt for the message each time. With the helper, the key is built once and logged exactly as it was looked up. The public methods getSalaryPerTimePattern and getSalaryPeriodPerTimePattern keep their signatures and still return whatever getCustomString returns. The hard-coded "SalaryPerTime0" lookup in the zero-salary path goes through the same helper, so a profile with a zero-salary label but no such pattern is reported too.

Returning null on purpose after logging is deliberate. Substituting a fallback pattern would change what callers see, and a caller such as Item's salary accessors may depend on today's behaviour. So a missing "SalaryPerTime3" now logs "Missing salary pattern resource SalaryPerTime3" and then fails exactly as before, with the same NullPointerException from String.format. I cannot be sure that getCustomString returns null rather than an empty string for a missing key. That still needs checking in ResourceLoader. The null check is the case that would otherwise crash, so it is the right one to cover.

In the range overload, I add a warning when from is greater than to. The message gives the period name and both amounts with two decimals, and the formatting continues unchanged. For Year with 30000 and 25000, the output is still built from "30k"-style strings in the given order, and the log gets "Salary range Year has minimum 30000.00 above maximum 25000.00". Equal ends and NaN do not pass the greater-than comparison, so they are not reported. That is fine, because they are not inversions. I leave the single-amount overload's zero and negative handling alone, since the existing comment already treats that as expected input.

Nothing else in the file needs to change. The existing comments stay true: the zero-salary branch still uses the fixed "SalaryPerTime0" pattern, and the key is still the name plus the ordinal. Only one import is new. Log is called with plain string concatenation for the ordinal and resource messages, and with String.format for the range warning. The TAG sits with the other private name constants.

A test should check three things. fromOrdinal(7) and fromOrdinal(-1) still return Undefined, and fromOrdinal(4) returns Month. An inverted range yields the same string as before. With a resource lookup that returns null, format still throws a NullPointerException. Log output is hard to assert on a plain JVM, so these tests mainly pin down that results did not change, while a Robolectric-style run could also capture the warnings.

@@ -8,6 +8,7 @@
 package co.uk.zenmevio.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.uk.zenmevio.config.GuiProfile;
 import co.uk.zenmevio.ui.ResourceLoader;
@@ -24,6 +25,7 @@
 	private static final String SALARY_PERIOD_PER_TIME_NAME = "SalaryPeriodPerTime";
 	private static final String SALARY_PER_TIME_NAME = "SalaryPerTime";
 	private static final String THOUSAND_MARKER_NAME = "SalaryThousandMarker";
+	private static final String TAG = "SalaryType";
 	
 	/**
 	 * Scans values() for a matching ordinal, so an out-of-range number such as 7 or -1 yields
@@ -34,6 +36,7 @@
 			if(type.ordinal() == value)
 				return type;
 		
+		Log.w(TAG, "Unknown salary period ordinal " + value + ", falling back to Undefined");
 		return Undefined;
 	}
 
@@ -43,7 +46,7 @@
 		// label, the fixed "SalaryPerTime0" pattern is used whatever the period, filled with the
 		// currency symbol and that label.
 		if(!(from > 0) && (profile.getVacanciesScreen().getZeroSalaryLabel() != null))
-			return String.format(ResourceLoader.getCustomString(context, profile, "SalaryPerTime0"),
+			return String.format(getPattern(context, profile, "SalaryPerTime0"),
 					Currencies.getInstance().getSymbolByCode(currency),
 					profile.getVacanciesScreen().getZeroSalaryLabel()); 
 		
@@ -60,6 +63,10 @@
 		// while the other is not.
 		String salaryFrom = salaryToString(context, profile, from);
 		String salaryTo = salaryToString(context, profile, to);
+		
+		// An inverted range is still shown as given; it is only reported.
+		if(from > to)
+			Log.w(TAG, String.format("Salary range %s has minimum %.2f above maximum %.2f", name(), from, to));
 		
 		return String.format(getSalaryPeriodPerTimePattern(context, profile, this),
 				Currencies.getInstance().getSymbolByCode(currency), salaryFrom, salaryTo);
@@ -80,10 +87,20 @@
 	
 	public String getSalaryPerTimePattern(Context context, GuiProfile profile, SalaryType period) {
 		// The key is the name plus the period's ordinal, so Month reads "SalaryPerTime4".
-		return ResourceLoader.getCustomString(context, profile, SALARY_PER_TIME_NAME + period.ordinal());
+		return getPattern(context, profile, SALARY_PER_TIME_NAME + period.ordinal());
 	} 
 	
 	public String getSalaryPeriodPerTimePattern(Context context, GuiProfile profile, SalaryType period) {
-		return ResourceLoader.getCustomString(context, profile, SALARY_PERIOD_PER_TIME_NAME + period.ordinal());
+		return getPattern(context, profile, SALARY_PERIOD_PER_TIME_NAME + period.ordinal());
+	}
+	
+	private static String getPattern(Context context, GuiProfile profile, String key) {
+		// A missing pattern is only reported here; the caller still gets the lookup result as is.
+		String pattern = ResourceLoader.getCustomString(context, profile, key);
+		
+		if(pattern == null)
+			Log.e(TAG, "Missing salary pattern resource " + key);
+		
+		return pattern;
 	}
 }
